The company history list can only open a record. Long-pressing a row does nothing special: the press just opens the details when the finger lifts. There is no way for the screen hosting the list to react to a long press on a particular record, for example to offer removing an old entry from the history. There is also no clean way to take one row out of the list with the normal RecyclerView animation. Screens that build the list the way they do today must keep working unchanged, and tapping a row must still open its details.

Today the adapter binds each CompanyPal into a litepal_rec_item row. It sets the name and score, applies the fonts, and puts a single click listener on itemLayoutClick that calls CompanyDetailsActivity.launch with the company name. Tapping is the only interaction. The adapter holds the caller's list by reference and never changes it. So any change to what is shown has to come from outside: the caller mutates the list and then notifies the RecyclerView itself. For a history screen that is a real gap. Users collect records over time, and the natural gesture for acting on one entry is a long press. The adapter offers no hook for that, and no small method to drop one row.

I want the adapter to report a long press to whoever hosts it, passing the record and its current position. What happens next should be the host's choice: a confirmation dialog, deleting the saved record, or nothing at all. The adapter has no business deciding that. The CompanyPal records are probably LitePal entities, and deleting them from storage here would tie a list adapter to persistence and remove the caller's chance to ask first. So the adapter only gets a small listener interface, a setter for it, and a removeItem method. That method removes the entry from the list and calls notifyItemRemoved, so the row animates out. It leaves saved data alone.

One alternative is a constructor parameter for the listener. That would break the existing call in CompanyActivity, which passes only the list and the Activity. A setter keeps that call compiling and behaving exactly as now. The listener field starts as null, so a screen that never sets it sees no difference.

Without a listener, the long-press handler returns false, and that detail matters. Today itemLayoutClick has only a click listener and is not long-clickable. Holding a finger on it and releasing still performs a click and opens the details. Setting an OnLongClickListener makes the view long-clickable. If the handler returned true even with no listener, the long press would be consumed and the release would no longer open the details. Returning false leaves the press unhandled, so the click still fires on release and there is no haptic feedback, which is the same as today. With a listener set, the handler returns true. The long press is then consumed and the details screen does not also open, which is what a host offering a removal dialog wants.

The position handed to the listener must be read when the press happens, not when the row was bound. Once removeItem exists, rows shift: after removing an entry above, a row bound at position 2 may now sit at 1, and notifyItemRemoved does not rebind the rows below. So the handler asks holder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the handler returns false and does nothing. The record itself can still come from the bound companyPal. Each bind replaces both listeners, the same way the click listener is replaced today, so a recycled row always reports the record it currently shows. I update the existing comment to say listeners in the plural.

removeItem ignores positions outside 0 to size minus one. A host might call it with a stale position, or twice for the same press. A silent no-op is safer there than an IndexOutOfBoundsException from the list's remove. The method changes the caller's list, because the adapter shares that list. That is intended: the host's own copy stays in step with what is on screen. The header comment needs to say so, since it currently claims changes only appear after the RecyclerView is notified. That is still true for changes made from outside. removeItem does its own notifying.

An example with the list [A, B, C]. Under the present lines, a long press on B does nothing during the hold, and on release B's details open. With the new lines and no listener set, the same thing happens, because the long handler returns false. With a listener set, the listener receives (B, 1), the press is consumed, and no details screen opens. If the host then calls removeItem(1), the list becomes [A, C], getItemCount returns 2, and the RecyclerView animates row 1 away. A later long press on C reports (C, 1), because getAdapterPosition reflects the removal even though C's row has not been rebound. Calling removeItem(5) on that two-item list leaves it untouched.

Nothing else in the class needs to change. Construction, inflation, the font calls and the tap-to-open behaviour stay as they are, and the ViewHolder bindings are the same. The interface goes next to the ViewHolder as a public nested type, so hosts can implement it without a new file. Its single method, onItemLongClick, takes the CompanyPal and the int position.

A test should pin down several things. With no listener, a long press returns false and a tap still launches the detail screen with the company name. With a listener, a long press reports the bound record and the adapter position and returns true. removeItem with a valid position shrinks getItemCount by one and removes that exact element from the shared list. removeItem with a negative position or one equal to the size changes nothing. A press on a row below a removed one reports the shifted position rather than the bind-time one.

@@ -1,8 +1,10 @@
 /*
  * Lists saved company records in a RecyclerView, one litepal_rec_item row per record, showing the
  * company name and score. Tapping a row opens the company detail screen for that name. It uses the
- * same row layout as the car history list. The list is kept by reference, so count and rows are
- * read from it on each call, and changes appear only after the RecyclerView is notified.
+ * same row layout as the car history list. Long-pressing a row reports the record and its current
+ * position to a listener, if one is set, so the host can offer to remove it. The list is kept by
+ * reference, so count and rows are read from it on each call, and changes made from outside appear
+ * only after the RecyclerView is notified; removeItem changes the shared list and notifies itself.
  */
 package com.cytedex.metaphysics.adapter;
 
@@ -35,11 +37,36 @@
      */
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Receives long presses on a row, for example to let the user remove a record from the
+     * history. May be null, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CompanyHisRecAdapter(List<CompanyPal> companyPalList, Context context) {
         this.companyPalList = companyPalList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and tells the RecyclerView,
+     * so the row disappears with the default animation. Saved data is not touched; deleting the
+     * record itself is left to the caller. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= companyPalList.size()) {
+            return;
+        }
+        companyPalList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -58,8 +85,8 @@
         // Fonts are set on every bind, so a recycled row gets them again.
         TextFontsUtils.getInstance().setType(holder.litepalName,context);
         TextFontsUtils.getInstance().setType(holder.litepalScore,context);
-        // The listener is replaced on each bind, so a recycled row opens the company it currently
-        // shows.
+        // The listeners are replaced on each bind, so a recycled row opens and reports the company
+        // it currently shows.
         holder.itemLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +95,37 @@
                 CompanyDetailsActivity.launch((Activity)context,companyPal.getCompanyName());
             }
         });
+        holder.itemLayoutClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing still opens the
+                // details as a plain click does.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position now rather than at bind time, since rows above may have been
+                // removed since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(companyPal, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return companyPalList.size();
     }
+    /**
+     * Told when a row is long-pressed, with the record it shows and its current position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CompanyPal companyPal, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.litepal_name)
         TextView litepalName;
